On the farm program input page, a popup that was open when the page gets loaded again still counts as open afterwards. The next back press is then intercepted to close a popup the fresh page does not have, so the user's press appears to do nothing. Back should reflect only what the currently loaded page has reported, while a popup that is really open must still be closed first.

The fragment keeps one boolean, isPopupShow, which the page sets through the bridge's isPopupVisible and onBackPressed reads. The field comment says outright that the value survives page reloads. Reloads are routine here: the crop is queried on each resume, and every successful query with a usable crop calls loadUrl again. Nothing around that call touches the flag, so whatever the old page last reported is carried over to a page that has not reported anything yet.

Take a page that reports true and is then reloaded after the user leaves and returns. At present isPopupShow is still true, so onBackPressed asks the page to run hidePopup() and returns true; FarmProgramHomeActivity stores that result in isInterceptBackEvent, so the press is probably swallowed. Whether the flag ever recovers depends on the fresh page answering with false, which it may not do if it has nothing to hide. With the flag cleared just before loadUrl, the same sequence gives false and the press is not intercepted. If the new page then reports true, the flag becomes true and back closes the popup as it does today.

Clearing alone leaves a gap. The old page can still be running while the new one is being fetched, and bridge methods are normally invoked off the main thread, so a late true from the old page could land after the reset. Each load already creates a new FarmProgramJs, which gives me a natural way to tell pages apart: a report counts only if the bridge that received it is still the one in mFarmProgramJs. Doing that check directly on the bridge thread would leave a window between the comparison and the write, and marking the field volatile would not close it. Posting the report through the web view puts the check, the write, the reset and the read on the main thread, so they cannot interleave.

I considered resetting when the page start callback fires, but that arrives some time after loadUrl, and back could be pressed in between; it might also wipe an early report from the new page. Resetting beside loadUrl also means the flag is untouched when no load happens, which is right because the old page, and possibly its popup, is then still on screen. The small cost is that a report takes effect one main-thread message later, which should not matter for a key press. The comment on the field and the one on onBackPressed both describe the old rule and have to follow.

A test should pin down four things: true followed by a reload makes onBackPressed return false; true from the new bridge after the reload makes it return true; true sent through the replaced bridge after the reload is ignored; and true with no reload still intercepts. The main looper has to be drained before each assertion. One thing to check on a device is that the web view wrapper leaves the old page talking to the old bridge object until the new page takes over.

@@ -47,8 +47,9 @@
     private FarmProgramViewModel mViewModel;
     private FarmProgramJs mFarmProgramJs;
     /**
-     * Written only by the page through the bridge's isPopupVisible and read by onBackPressed; it
-     * keeps its last reported value across page reloads.
+     * Whether the page loaded last has reported an open popup. It is set by that page through the
+     * bridge's isPopupVisible, goes back to false whenever the page is loaded again, and is read
+     * by onBackPressed. It is only touched on the main thread.
      */
     private boolean isPopupShow = false;
 
@@ -82,6 +83,9 @@
             bundle.putString("sowingType", sowingType);
             bundle.putString("sowingDate", farmCrop.seedDate);
 
+            // The page about to load has no popup open yet, whatever the page before it reported
+            // last.
+            isPopupShow = false;
             mBinding.webView.loadUrl(url, bundle);
 
             // This runs after every successful query, which happens on each resume, so the
@@ -91,11 +95,17 @@
                 mFarmProgramJs.onDestroy();
             }
             // The anonymous subclass adds isPopupVisible so the page can tell this fragment
-            // whether a popup is open.
+            // whether a popup is open. The report is handed to the main thread, where the flag is
+            // also reset and read, and is dropped once this bridge has been replaced, so a late
+            // report from the previous page is not taken for one from the new page.
             mFarmProgramJs = new FarmProgramJs(getActivity()) {
                 @JavascriptInterface
                 public void isPopupVisible(boolean isPopupVisible) {
-                    isPopupShow = isPopupVisible;
+                    mBinding.webView.post(() -> {
+                        if (mFarmProgramJs == this) {
+                            isPopupShow = isPopupVisible;
+                        }
+                    });
                 }
             };
             mBinding.webView.addJavascriptInterface(mFarmProgramJs);
@@ -132,7 +142,7 @@
 
     /**
      * Returns true when the page reported an open popup, after asking the page to run hidePopup();
-     * the flag itself changes only when the page calls isPopupVisible again.
+     * the flag itself changes only when the page calls isPopupVisible again or is loaded anew.
      */
     public boolean onBackPressed() {
         boolean intercept = false;
